The live draft game center always opens on its first tab, whichever tab the caller has in mind. Let a caller optionally ask for a starting tab by position, so users land where they expect. Callers that ask for nothing must see no difference, and a recreated screen must not lose the user's own tab.

The activity builds the pager adapter from the draft key and the live flag, sets it on the pager and hands the pager to the tab strip. Nothing between those steps picks a page, so a fresh pager starts at position 0. The public keys a caller can fill are the draft key and the live flag, and neither is used here to choose a page. A screen that wants to send the user straight to a later tab has no means of asking.

I add one more public intent key holding a zero-based position, and apply it right after setAdapter. A position suits this better than a tab name, because the order of the tabs belongs to LiveDraftGameCenterViewPagerAdapter and the activity should not keep a second copy of it. Reusing KEY_IS_LIVE_TAB is tempting, but it already goes into the adapter as a flag, and giving it a second meaning could move existing callers to another tab. LiveContestListFragment already starts this activity with an explicit Intent, and that keeps working because the new key is optional.

The intent survives recreation, so applying the position on every onCreate would compete with the page the pager restores for itself. I therefore apply it only when savedInstanceState is null. I also check hasExtra, so without the key the pager is not touched at all. Bad values need no extra check: ViewPager moves a negative position to the first page and one past the end to the last. Selecting before setupWithViewPager means the tab strip picks up the right page when it attaches, and passing false for smooth scrolling avoids a visible slide on opening.

With position 1 and at least two tabs, the present code ignores the value and opens on the first tab; the new code opens on the second. With no position, both open on the first. A test should pin down those two cases, plus a recreation after the user has swiped elsewhere, where the user's tab must win.

@@ -28,6 +28,13 @@
     public static final String KEY_DRAFT_KEY = "KEY_DRAFT_KEY";
     public static final String KEY_IS_LIVE_TAB = "KEY_IS_LIVE_TAB";
 
+    /**
+     * Optional int extra: the zero-based position of the tab to open on, in the adapter's order.
+     * Without it the pager opens on its first tab. ViewPager moves an out-of-range position to the
+     * nearest tab.
+     */
+    public static final String KEY_INITIAL_TAB_POSITION = "KEY_INITIAL_TAB_POSITION";
+
     private ActivityLiveDraftGameCenterBinding mBinding;
 
     @Override
@@ -57,6 +64,14 @@
 
         LiveDraftGameCenterViewPagerAdapter adapter = new LiveDraftGameCenterViewPagerAdapter(getSupportFragmentManager(), draftKey, isLiveTab);
         mBinding.pager.setAdapter(adapter);
+
+        // Only a fresh launch honours the requested tab. After a recreation the pager restores the
+        // tab the user was on, and the intent still carries the old request.
+        if (savedInstanceState == null && getIntent().hasExtra(KEY_INITIAL_TAB_POSITION)) {
+            final int initialTabPosition = getIntent().getIntExtra(KEY_INITIAL_TAB_POSITION, 0);
+            mBinding.pager.setCurrentItem(initialTabPosition, false);
+        }
+
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle, so it has to
         // run after setAdapter.
         mBinding.tabs.setupWithViewPager(mBinding.pager);
